In the followed-merchants list, a merchant whose status value is not 0–3 keeps the status label and text colours of whichever row last used that recycled view. It can show "已过期" or grey text that does not apply. Unknown statuses should look like an unflagged merchant.

The status block reads `item.mouthState` and switches on it. Case 0 hides `tv_state` and sets the normal colours (`color_1D` for the name, `textLesser` for the text). Cases 1 and 3 show the label and grey both texts with `textCCCCCC`. Case 2 shows "处罚中" with the normal colours. There is no default branch, and the comment above the switch says so: any other value leaves label and colours as the previous bind left them. BaseQuickAdapter recycles row views, and the other checks in `convert` deliberately write both outcomes. This switch is the one place where a row can inherit stale state.

For example, bind a row with state 1: the label reads "已过期" and both texts are grey. If that view is then reused for a merchant whose `mouthState` is 4 (or a negative value from the server), nothing is written. The new merchant appears expired with grey text. With the fix, state 4 hides the label and restores `color_1D` and `textLesser`, the same as state 0. States 0 to 3 behave exactly as before.

I could add a separate `default` branch that copies the case 0 body. That would duplicate three lines that must stay in sync. Instead I move case 0 to the end of the switch and stack `default:` under it, so unknown values share the state 0 body. Putting them last keeps the labelled states together and reads naturally as the fallback. I considered treating unknown values as an error and showing some label, but the adapter has no text for that. A hidden label with normal colours is the least surprising result.

The comment above the switch describes the stale-state behaviour and must be rewritten to say that state 0 and any other value hide the label and restore the colours. Nothing else in `convert` changes, and the constructor used by the focus fragment is untouched. A test should bind a row with state 1 and then rebind it with an out-of-range state. It should assert that `tv_busi_state` is GONE and both text colours are back to the normal ones.

@@ -61,14 +61,9 @@
         int state = item.mouthState;
         TextView tv_state = helper.getView(R.id.tv_busi_state);
         // States 1 and 3 show the label and grey both texts, state 2 shows the label with normal
-        // colours, and state 0 hides it; any other value matches no case, so label and colours
-        // stay as the previous bind left them.
+        // colours, and state 0 or any other value hides it and restores the normal colours, so a
+        // recycled row never keeps the label or grey text of the previous bind.
         switch (state){
-            case 0:
-                tv_state.setVisibility(View.GONE);
-                tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_1D));
-                tv_zan.setTextColor(mContext.getResources().getColor(R.color.textLesser));
-                break;
             case 1:
                 tv_state.setVisibility(View.VISIBLE);
                 tv_state.setText("已过期");
@@ -87,6 +82,12 @@
                 tvAttention.setTextColor(mContext.getResources().getColor(R.color.textCCCCCC));
                 tv_zan.setTextColor(mContext.getResources().getColor(R.color.textCCCCCC));
                 break;
+            case 0:
+            default:
+                tv_state.setVisibility(View.GONE);
+                tvAttention.setTextColor(mContext.getResources().getColor(R.color.color_1D));
+                tv_zan.setTextColor(mContext.getResources().getColor(R.color.textLesser));
+                break;
         }
 
     }
